Rows in the pack list can show data that belongs to a different pack. Holders are recycled, but several cases in the bind leave a view as it was:
- A placeholder row that has not loaded yet keeps everything from the row it last showed.
- A record with no date keeps the previous row's relative time.
- A pack type outside 1 to 4 keeps the previous row's type icon.

Every bound row should show only its own record's data. Empty or unknown values should give an empty view, and an unloaded placeholder should show a blank row. Otherwise users see wrong timestamps, wrong icons and even wrong names.

The adapter is a paged list adapter, so `onBindViewHolder` is called both for loaded records and for placeholders. For a placeholder, `getItem` returns null. The whole bind sits inside `if (record != null)`, and nothing happens otherwise. The comment above it says so plainly: the holder keeps its previous contents. RecyclerView reuses holders, so a placeholder that scrolls into view in a recycled holder shows the previous pack's name, message, image, relative time, count badge and type icon. This lasts until the page loads, and then a second bind replaces everything at once. For that moment the row claims to be a pack it is not.

Inside the loaded branch, most views are handled correctly. The icon is cleared before the base64 image is decoded. The name and message are always set. The count badge is either shown with a value or set to `GONE`.

Two views are not handled. The date view is only written when `dateTime` is non-null and not equal to the empty string. The parse-failure path empties it, but the missing-date path does nothing, and the comment admits a recycled row can keep the previous row's text. The type switch likewise covers only 1 to 4 and has no default, so any other `packType` leaves the previous `typeView` drawable in place.

Here is a concrete case. Row A has `dateTime` "2023 01 05, 10:00:00" and `packType` 2. Its holder shows the formatted "ago" text for that moment and `st2_sticker`. The holder is then recycled for row B, which has a null `dateTime` and `packType` 0.

Today, B shows its own name and message but A's relative time and A's `st2_sticker` icon. After the change, B's date view is empty and its type icon is cleared. If instead the holder is bound to a placeholder at that position, today it shows all of A. After the change it shows a blank row with no badge.

My approach is a small private static helper that resets every view the holder has. It clears `iconView` and `typeView` with `setImageDrawable(null)`, empties `nameView`, `messageView` and `dateView`, and sets `countView` to `GONE`. The placeholder case calls this helper in a new else branch of the `record != null` check. The date block gets an else branch that empties `dateView`. The switch gets a default that clears `typeView`.

These are the same calls the bind already makes on these views, so no new API is involved. The comments that describe the old stale behaviour are rewritten to say what now happens, for the placeholder, the date and the type.

I considered another shape: clear the holder at the top of every bind and then fill it in. That would also work, but it writes each view twice on every normal bind. It would also blur the existing per-view logic, which already resets the icon and badge itself.

I also considered turning the null check into an early return. That would mean reindenting the whole body just to move the clearing. An else branch at the end of the existing if keeps the loaded path unchanged.

For unknown pack types, clearing the drawable is the only neutral choice. There is no generic icon among the drawables the file already uses, and picking one of the sticker icons would invent a meaning for the value.

Several things deliberately stay the same. The placeholder path does not run the count query and does not touch `host.repository.count`. It did neither before, and other code probably reads that shared count, so a placeholder should not reset it to 0.

For loaded records, the order of work is unchanged: query, image, name, message, date, badge, type. The parse-failure path still empties the date view, and a record with a valid date still shows `TimeUtil.formatTimeAgo` of the parsed time. Types 1 to 4 still map to `voice_note`, `st2_sticker`, `st3_sticker` and `st1_sticker`.

The constructor and the public `itemSelectListener` and `longClickCallback` fields are untouched, so the code that builds the adapter from a view model and sets those two listeners keeps working as it does now.

Some edge cases are worth checking. An empty `dateTime` behaves the same as a null one: both fail the condition and now empty the view. A `packType` of 0 or 5 now clears the icon.

A placeholder followed by the real record is the normal paging sequence. The first bind clears the holder and the second fills it, so there is no flicker of foreign data.

The helper needs the holder's view fields. They are already read directly from this class, so the helper can reach them the same way.

A test should pin down these cases. Bind a record with a date and type 2, then rebind the same holder to a record with a null date and type 0; expect an empty date text and a null type drawable. Bind a record, then rebind to a null placeholder; expect empty name, message and date, a `GONE` badge, and no icon or type drawables. Finally, confirm that a record with an unparseable date still ends with an empty date view, and that a valid one still shows the relative time.

@@ -55,11 +55,22 @@
         return new DetailViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.pack_list_item, parent, false));
     }
 
+    // Resets every view of the holder, so that a row bound to a placeholder shows nothing of the
+    // record the holder was recycled from.
+    private static void clearHolder(DetailViewHolder viewHolder) {
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.nameView.setText("");
+        viewHolder.messageView.setText("");
+        viewHolder.dateView.setText("");
+        viewHolder.countView.setVisibility(View.GONE);
+        viewHolder.typeView.setImageDrawable(null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         // PagedListAdapter gives null for a placeholder that is not loaded yet, in which case
-        // nothing is bound and the holder keeps its previous contents.
+        // every view of the holder is cleared, so a recycled holder shows no earlier record.
         PackRecord record = (PackRecord) getItem(position);
         if (record != null) {
             String title = record.titleText;
@@ -97,7 +108,7 @@
             viewHolder.messageView.setText(message);
 
             String dateTime = record.dateTime;
-            // A null or empty date leaves the date view untouched, so a recycled row can keep the
+            // A null or empty date empties the date view, so a recycled row does not keep the
             // previous row's text.
             if (dateTime != null && !dateTime.equals("")) {
                 try {
@@ -111,6 +122,8 @@
                     e.printStackTrace();
                     viewHolder.dateView.setText("");
                 }
+            } else {
+                viewHolder.dateView.setText("");
             }
 
             int count = record.count;
@@ -123,8 +136,8 @@
 
             int packType = record.packType;
             ImageView imageView = viewHolder.typeView;
-            // Type 4 maps to st1_sticker. Any value other than 1 to 4 sets nothing, so the view
-            // keeps whatever icon it had before.
+            // Type 4 maps to st1_sticker. Any value other than 1 to 4 clears the icon, so a
+            // recycled row does not keep the previous row's type icon.
             switch (packType) {
                 case 1:
                     imageView.setImageResource(R.drawable.voice_note);
@@ -138,7 +151,12 @@
                 case 4:
                     imageView.setImageResource(R.drawable.st1_sticker);
                     break;
+                default:
+                    imageView.setImageDrawable(null);
+                    break;
             }
+        } else {
+            clearHolder(viewHolder);
         }
     }
 }
